The go-to-shop button on the shop detail screen looks active even when it cannot do anything. Before the detail has loaded, or when the shop has no referral link, tapping it gives no response at all. The confirmation shown before some redirects is also fragile: rotating the device throws the question away, and the user has to start again.

Make the button available only when there is a link to open. Keep an unanswered confirmation across view and activity recreation, in step with the latest shop data, and never show more than one at a time.

The go-to-shop action is spread over three pieces of mutable or lazy state. `goTopShopCallback` starts as an empty lambda and is overwritten in `showShopDetail`, `alertDialog` is a lazily created `MaterialAlertDialogBuilder` whose positive button calls that callback, and the click listener on `btnGoToShop` decides between the two. Each piece works, but none of them records whether the action is possible or whether the user is in the middle of answering a question.

The first consequence is a button that ignores taps. The listener is attached only in `showShopDetail`, so until the first detail arrives a tap has nothing to run. After that, the outer check on `refferalLink` skips everything when the link is null. In both cases the code never touches `isEnabled`, so the user sees a normal button and gets no hint that it cannot work.

The second consequence concerns the confirmation. `alertDialog.show()` creates and shows a dialog, but its return value is dropped, so the fragment has no handle on what is on screen. When the activity is recreated, that dialog disappears with the old window, and nothing is saved that would bring it back. A dialog still showing while its activity is destroyed also leaks its window, because nobody dismisses it.

The dropped return value causes a smaller problem too. Every call to `show()` on the builder makes a new dialog, so two quick taps can stack two identical questions. A single nullable reference to the dialog answers both the leak and the stacking, and this is why I want to hold the `AlertDialog` and not the builder.

I considered keeping the callback and the builder and only adding `isEnabled`. That fixes the silent button but leaves the confirmation as it is, since a builder cannot tell whether its dialog is showing. I also considered a separate `DialogFragment`, which would be restored by the framework. It would need its own class and a way to report the answer back, which is a lot for one message with two buttons, and it would still need the current detail before it could open anything.

So I keep the flow in the fragment with two fields: `redirectDialog` for the dialog on screen, and `isRedirectPending` for a question that has been asked and not yet answered. They are separate on purpose. The dialog belongs to one view and must go when that view goes, while the pending question has to outlive it. The boolean goes into the instance state under a private key and is read back in `onCreate`, so it survives even if the process is killed.

`bindGoToShop` then derives everything from the `ShopDetailData` it receives. The button is enabled exactly when `refferalLink` is not null, and a confirmation is needed when both the link and `mobileMessageBeforeRedirect` are not null. `initViews` disables the button first, which covers the time before any detail is there. If loading fails, the button stays disabled, and that is honest, because a tap would have had no effect anyway.

Take a shop whose `refferalLink` is null and whose `mobileMessageBeforeRedirect` is also null. Under the present lines the listener is attached, the outer condition is false, and a tap ends there without any visible result. Under the new lines `isEnabled` becomes false and the tap never reaches the listener. If a later emission carries a link, the same function enables the button again, so the state does not stick.

Now take a shop with a link and the message "Turn off your ad blocker", where the user taps the button and then rotates the device. Today the dialog is gone afterwards, and only another tap brings it back. With the new code `isRedirectPending` is true when the state is saved and true again in the new fragment instance. The first detail delivered to the new view makes `bindGoToShop` call `showRedirectDialog`, and the same message is back on screen.

The view model may well publish more than once after a rotation, because the shop argument is handed to it again in `onViewCreated`. This makes it important that `showRedirectDialog` can be called repeatedly. If a dialog already exists, the function only replaces its message and returns. If a newer detail no longer has a link or no longer asks for confirmation, the dialog is closed and the flag is cleared. I do not open the shop automatically in that case, since the user has not agreed to leave the app.

The positive button has to use current data as well. Today it goes through `goTopShopCallback`, which always points at the latest detail, and I do not want to lose that by capturing the detail from the moment the dialog was created. The handler therefore reads `viewModel.shopDetail.value` when it is pressed and passes it to `openShop`. That function holds the same two tracking calls and the same `openUrl` arguments as the old callback, so a confirmed or direct redirect behaves as before.

Dismissal needs care. OK, cancel, the back button and a tap outside all end in the dismiss listener, so one listener is enough to clear both fields. Destroying the view also dismisses the dialog, but that is not an answer from the user. The framework delivers the dismiss callback as a posted message, so I cannot simply set the flag again afterwards. `dismissRedirectDialog` removes the listener before it dismisses, and `onDestroyView` therefore leaves `isRedirectPending` untouched.

Outside the fragment nothing should need to follow. The removed members are private, and the Dagger component only refers to the fragment by its class, which keeps its name and its constructor. The comment at the top of the file describes `goTopShopCallback`, so it has to describe the new arrangement. One thing to check by eye is that the button's style has a distinct disabled look, which is probably so for a `MaterialButton` but depends on its tint.

A test should pin down the button state first: disabled before any detail, disabled for a null link, enabled once a link arrives. It should then tap with a message present, recreate the fragment and expect exactly one dialog, even when the detail is published twice. Cancelling before the recreation must give no dialog afterwards. A last case should publish a detail without a link while the question is open, and expect the dialog to close without `openUrl` being reached.

@@ -3,8 +3,9 @@
  * from the navigation argument, and the rest is filled whenever the view model publishes a
  * ShopDetailData. initViews runs once per view to set up insets, click handlers, adapters and item
  * decorations, while showShopDetail runs on every shopDetail emission to rebind data, visibility
- * and listeners. The go-to-shop action is kept in goTopShopCallback, which the confirmation dialog
- * and the go-to-shop button both call. In onViewCreated the adapters are created before the
+ * and listeners. bindGoToShop enables the go-to-shop button once a referral link is known, and
+ * isRedirectPending lets an unanswered confirmation dialog come back after the view is recreated.
+ * In onViewCreated the adapters are created before the
  * observers that fill them, and the shop argument is handed to the view model only after every
  * observer is registered.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -85,15 +87,18 @@
 
     private val viewModel: ShopDetailViewModel by viewModels { viewModelFactory }
     val args: ShopDetailFragmentArgs by navArgs()
-    private val alertDialog: MaterialAlertDialogBuilder by lazy {
-        MaterialAlertDialogBuilder(requireContext())
-            .setPositiveButton(getString(R.string.text_btn_ok)) { _, _ ->
-                goTopShopCallback()
-            }.setNegativeButton(getString(R.string.text_btn_cancel), null)
-    }
-
-    // Opens the shop's referral link; replaced once the shop detail is loaded
-    private var goTopShopCallback: () -> Unit = {}
+
+    // The redirect confirmation that is on screen, or null when there is none
+    private var redirectDialog: AlertDialog? = null
+
+    // True while the redirect confirmation waits for an answer; outlives the dialog itself
+    private var isRedirectPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRedirectPending = savedInstanceState?.getBoolean(KEY_REDIRECT_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -119,6 +124,8 @@
         setupToolbar(requireView().findViewById<MaterialToolbar>(R.id.myToolbar), args.shop.name, true)
         requireView().findViewById<MaterialButton>(R.id.btnFavorite)
             .setOnClickListener { viewModel.toggleFavorite() }
+        // There is no link to open until the detail arrives; bindGoToShop enables the button.
+        requireView().findViewById<MaterialButton>(R.id.btnGoToShop).isEnabled = false
         requireView().findViewById<MaterialTextView>(R.id.tvShopName).text = args.shop.name
         args.shop.logoUrl?.let {
             requireView().findViewById<ImageView>(R.id.ivLogo).loadUrl(it)
@@ -187,16 +194,6 @@
      * shopData, and earlier listeners are replaced.
      */
     private fun showShopDetail(shopData: ShopDetailData) {
-        goTopShopCallback = {
-            fbAnalytics.trackEvent("MobileRedirection")
-            firebaseAnalytics.trackEvent("MobileRedirection")
-            requireContext().openUrl(
-                shopData.refferalLink ?: "",
-                shopData.name,
-                shopData.message,
-                shopData.inAppRedirection ?: false
-            )
-        }
         shopData.titleImage?.let {
             requireView().findViewById<ImageView>(R.id.ivTitle).loadUrl(it)
         }
@@ -209,18 +206,7 @@
             val action = ShopDetailFragmentDirections.showShopConditions(shopData)
             findNavController().safeNavigate(action)
         }
-        // With no referral link the button does nothing. With a pre-redirect message the user must
-        // confirm in the dialog first; otherwise the shop opens at once.
-        requireView().findViewById<MaterialButton>(R.id.btnGoToShop).setOnClickListener {
-            if (shopData.refferalLink != null) {
-                if (shopData.mobileMessageBeforeRedirect != null) {
-                    alertDialog.setMessage(shopData.mobileMessageBeforeRedirect)
-                    alertDialog.show()
-                } else {
-                    goTopShopCallback()
-                }
-            }
-        }
+        bindGoToShop(shopData)
         requireView().findViewById<MaterialTextView>(R.id.btnCashbackInfo).setOnClickListener {
             val action = ShopDetailFragmentDirections.showShopConditions(shopData)
             findNavController().safeNavigate(action)
@@ -304,4 +290,83 @@
         // publish finds its observers already in place.
         viewModel.shop = args.shop
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REDIRECT_PENDING, isRedirectPending)
+    }
+
+    override fun onDestroyView() {
+        // isRedirectPending is left alone, so the next view asks the question again.
+        dismissRedirectDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * With no referral link the button is disabled. With a pre-redirect message the user must
+     * confirm in the dialog first; otherwise the shop opens at once.
+     */
+    private fun bindGoToShop(shopData: ShopDetailData) {
+        val needsConfirmation =
+            shopData.refferalLink != null && shopData.mobileMessageBeforeRedirect != null
+        requireView().findViewById<MaterialButton>(R.id.btnGoToShop).apply {
+            isEnabled = shopData.refferalLink != null
+            setOnClickListener {
+                if (needsConfirmation) showRedirectDialog(shopData) else openShop(shopData)
+            }
+        }
+        // An open question follows the new data, and is dropped when it no longer applies.
+        if (isRedirectPending) {
+            if (needsConfirmation) {
+                showRedirectDialog(shopData)
+            } else {
+                dismissRedirectDialog()
+                isRedirectPending = false
+            }
+        }
+    }
+
+    private fun showRedirectDialog(shopData: ShopDetailData) {
+        isRedirectPending = true
+        redirectDialog?.let {
+            it.setMessage(shopData.mobileMessageBeforeRedirect)
+            return
+        }
+        redirectDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(shopData.mobileMessageBeforeRedirect)
+            .setPositiveButton(getString(R.string.text_btn_ok)) { _, _ ->
+                // The detail may have been published again since the dialog was created.
+                viewModel.shopDetail.value?.let { openShop(it) }
+            }
+            .setNegativeButton(getString(R.string.text_btn_cancel), null)
+            .setOnDismissListener {
+                redirectDialog = null
+                isRedirectPending = false
+            }
+            .show()
+    }
+
+    /**
+     * Closes the dialog without counting as an answer, so the dismiss listener is removed first.
+     */
+    private fun dismissRedirectDialog() {
+        redirectDialog?.setOnDismissListener(null)
+        redirectDialog?.dismiss()
+        redirectDialog = null
+    }
+
+    private fun openShop(shopData: ShopDetailData) {
+        fbAnalytics.trackEvent("MobileRedirection")
+        firebaseAnalytics.trackEvent("MobileRedirection")
+        requireContext().openUrl(
+            shopData.refferalLink ?: "",
+            shopData.name,
+            shopData.message,
+            shopData.inAppRedirection ?: false
+        )
+    }
+
+    private companion object {
+        const val KEY_REDIRECT_PENDING = "redirect_pending"
+    }
 }
